Switching seasons on the TV series detail screen can leave the episode list, the season title and the season id out of step. The id is changed the moment a season is picked, before that season's episodes arrive. A slower answer for an earlier season can also land after a newer one and replace its episodes. In both cases a tapped episode can reach the player with the wrong season id, or the list can show another season's episodes under the chosen title. Only the latest season load should update the screen, and the season id should always match the episodes shown.

Today a season pick in the popup writes `mseason_id = season_id_list.get(position)` at once and then calls `localParsing(position)`. `localParsing` refetches the source page on a background thread and writes `mseason_id` a second time. It fetches the season page and finally hands off to `loadMflxEps`, which replaces the adapter data on the main thread. Between the pick and the arrival of the new episodes, the adapter still holds the old season's episodes while `mseason_id` already names the new one. The episode tap handler passes `mseason_id` to `ExternalPlayerUtil.play` together with `mAdapter.getData()`. A tap during that window therefore pairs the old episodes with the new season id.

The second defect is ordering. Nothing in `localParsing` or `loadMflxEps` knows which load is the newest. The selector becomes visible as soon as the initial run posts its title, which is before that run has even fetched the season page. A user can therefore pick another season while the first load is still in flight. Take ids ["11","12","13"] and titles ["Season 1","Season 2","Season 3"]. The first run picks "13". If the user picks position 0 before season 13's episodes arrive, `seasonname` becomes "Season 1" and `mseason_id` becomes "11". Then whichever episode response comes back last wins. If season 13's answer is the slower one, the list ends up showing season 13's episodes under "Season 1", and taps send id "11". The same race exists between two quick picks in the popup. An older run can also fail late and show the retry button over a newer run that is still working or has already succeeded.

I also notice that `season_id_list` and `season_title_list` are written from the background thread while the popup and `sendPoint` read them on the main thread. That matters here because an older run can overwrite the lists parsed by a newer run.

The fix I want is a run number. Each call to `localParsing` takes a new number from a volatile counter, `seasonLoadGeneration`, and captures it as a final local. Every place that publishes results checks that its captured number is still the latest, and only then does it touch shared state or views. `localParsing` is started from the detail callback, which probably runs on the main thread since it already calls `upUi`, and from the popup click, which is on the main thread. So the increment happens on one thread, and volatile is enough to make the value visible to the background runnable and the callbacks. The comparisons themselves run inside `runOnMain`, on the same thread as the increments.

I prefer this over cancelling requests. Nothing in this file offers a way to abort a `MovieApi` call or a jsoup fetch, and a check at publish time covers every path the same way: the title runnable, the episode success, the episode failure and the catch block.

The second part of the fix moves the season id. `mseason_id` is no longer written in `showPop` or in `localParsing`. `loadMflxEps` sets it to its own `sid` in the same main-thread runnable that calls `mAdapter.setData`. The id and the episode list then always change together. Until the new episodes arrive, taps still use the old season's id together with its episodes, which is a consistent pair. `seasonname` stays as it is. The popup still sets it right away, because `sendPoint(12, null)` just after the pick reports the newly chosen season name, and I do not want to change what that event carries.

For the lists, `localParsing` parses into the final locals `idList` and `titleList`. It publishes them to `season_id_list` and `season_title_list` inside the title runnable, and only when that run is still the latest. That runnable is posted before `loadMflxEps` is called. Assuming `runOnMain` posts in order from a background thread, which is probably so, the episode runnable that reports `season_title_list.size()` sees the lists of its own run. In the explicit-index branch the title is now read into a local `seasonTitle` on the background thread, before posting. If the refetched page yields a shorter or missing title list, the exception lands in the catch and shows retry instead of throwing inside a main-thread runnable.

`loadMflxEps` gains a third parameter, the run number. It is private and both calls are in `localParsing`, so nothing outside is affected. Its failure path now posts to the main thread. Before, it touched `control_progress_bar` and `btn_retry` directly from whatever thread the callback uses, and in practice it is reached from the background thread. It also ignores stale runs. The `ly_no_data_num` visibility change, which was also done outside `runOnMain`, moves into the runnable, after the staleness check. A stale empty response therefore cannot show the no-episode layout over a newer season's list.

For a stale run, the spinner is left alone. A newer run set it visible when it started and will hide it when it finishes or fails. That is why the catch block and `onFailure` return early rather than hiding it.

Edge cases. An empty id list still makes `idList.get(idList.size() - 1)` throw, as the existing comment says, and the catch still shows retry if the run is current. The difference is that the lists of that failed run are no longer published. With a null id pattern, `idList.get` throws a NullPointerException, which also goes to the catch as before. A retry goes through `loadData` into `localParsing`, so it takes a fresh number and supersedes any run still pending. `mseason_id` is null until the first episodes arrive. The list is empty until then, so no tap can read it.

Comments need mending: the field docs for `mseason_id` and the two lists, the `loadMflxEps` doc, the catch comment, the `showPop` doc, and the popup click comment. Each described the old write points.

Going back to the example with the new lines, the initial run gets number 1 and the pick of position 0 gets number 2. When season 13's response arrives, its runnable compares 1 with 2 and returns. The adapter, `mseason_id`, the no-data layout and the spinner are untouched. When season 11's response arrives, it sets `mseason_id` to "11" and shows season 11's episodes under "Season 1". If season 11 happens to arrive first, it publishes normally, and season 13's later answer is dropped. In the calm case with no pick, the single run matches and behaves as before, except that `mseason_id` becomes "13" when the episodes are shown rather than a moment earlier.

A Robolectric test should pin this down. It needs a pick made while the first season's episode callback is held back, with the callbacks then delivered in reverse order. The adapter must hold the picked season's episodes, and the season id passed on a tap must be the picked one. A second case should fail the older load after the newer one succeeds and assert that the retry button stays gone. A third should assert that a tap made before the new season arrives passes the old season id.

@@ -117,12 +117,17 @@
      */
     private String tv_id;
     /**
-     * Id of the season whose episodes are shown; set by localParsing or a season pick, and passed
-     * to the player with each episode.
+     * Id of the season whose episodes are shown; set by loadMflxEps together with the episode
+     * list, so it always matches the adapter data, and passed to the player with each episode.
      */
     private String mseason_id;
     /**
-     * Written on a background thread by localParsing and read on the main thread by the popup and
+     * Number of the latest localParsing run. Runs start on the main thread; results of a run whose
+     * number is no longer the latest are dropped, so an older season cannot replace a newer one.
+     */
+    private volatile int seasonLoadGeneration;
+    /**
+     * Published on the main thread by the latest localParsing run and read there by the popup and
      * events; null until a page parses, or when a pattern is missing.
      */
     private List<String> season_id_list, season_title_list;
@@ -242,15 +247,25 @@
 
     /**
      * sid is the chosen season id. seasonPage is the already fetched season page, passed on to
-     * getSeasonEpisodes as the second argument.
-     */
-    private void loadMflxEps(String sid, String seasonPage) {
+     * getSeasonEpisodes as the second argument. generation is the number of the localParsing run
+     * that started this load; its result is shown only while that run is still the latest.
+     */
+    private void loadMflxEps(final String sid, String seasonPage, final int generation) {
         MovieApi.getSeasonEpisodes(sid, seasonPage, new ApiCallback() {
             @Override
             public void onFailure(int code, String message) {
                 System.out.println();
-                control_progress_bar.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer season load owns the spinner and the retry button.
+                        if (generation != seasonLoadGeneration) {
+                            return;
+                        }
+                        control_progress_bar.setVisibility(View.GONE);
+                        btn_retry.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -265,16 +280,22 @@
                 if (response.data == null) {
                     response.data = new ArrayList<>();
                 }
-                if (response.data.size() >= 1) {
-                    ly_no_data_num.setVisibility(View.GONE);
-                } else {
-                    ly_no_data_num.setVisibility(View.VISIBLE);
-                }
                 // The adapter is changed on the main thread; the event reports the episode count
                 // and the season count, which is 0 when no titles were found.
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Another season was picked meanwhile: its load decides what is shown.
+                        if (generation != seasonLoadGeneration) {
+                            return;
+                        }
+                        if (response.data.size() >= 1) {
+                            ly_no_data_num.setVisibility(View.GONE);
+                        } else {
+                            ly_no_data_num.setVisibility(View.VISIBLE);
+                        }
+                        // The season id changes together with the list, so taps pair them.
+                        mseason_id = sid;
                         mAdapter.setData(response.data);
                         mAdapter.notifyDataSetChanged();
                         if (season_title_list != null && season_title_list.size() > 0) {
@@ -295,6 +316,8 @@
     private void localParsing(int seasonIndex) {
         // The spinner stays up until loadMflxEps finishes or an error reaches the catch.
         control_progress_bar.setVisibility(View.VISIBLE);
+        // Each run takes a new number; only the latest run may publish seasons and episodes.
+        final int generation = ++seasonLoadGeneration;
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -307,8 +330,10 @@
                         // getWebString returns an empty string on any error, so a failed fetch
                         // gives empty match lists here rather than an exception.
                         String sourcePage = getWebString("GET",movieHomeBean.data.source_link);
-                        season_id_list = findGroups(tt_mflx.get("season_id"), sourcePage);
-                        season_title_list = findGroups(tt_mflx.get("season_title"), sourcePage);
+                        // Parsed into locals and published on the main thread only while this run
+                        // is the latest, so an older run cannot replace a newer run's lists.
+                        final List<String> idList = findGroups(tt_mflx.get("season_id"), sourcePage);
+                        final List<String> titleList = findGroups(tt_mflx.get("season_title"), sourcePage);
                         // Overwrites the host taken from source_link in loadData; an empty or
                         // missing value switches to the MovieApi season path below.
                         myflixerBaseUrl = tt_mflx.get("season_api");
@@ -316,57 +341,70 @@
                             // The id and title lists are read as parallel. seasonIndex must pick the
                             // same season in both, which holds only if both patterns match the
                             // seasons in the same order and number.
-                            mseason_id = season_id_list.get(seasonIndex);
+                            // Read here so a shorter refetched list ends in the catch below.
+                            final String seasonId = idList.get(seasonIndex);
+                            final String seasonTitle = titleList.get(seasonIndex);
                             ThreadHelper.runOnMain(new Runnable() {
-                                                                                 @Override
-                                                                                 public void run() {
-                                                                                     tv_Season_now.setText(season_title_list.get(seasonIndex));
-                                                                                     seasonname = season_title_list.get(seasonIndex);
-                                                                                     ly_season_select.setVisibility(View.VISIBLE);
-                                                                                 }
-                                                                             }
-                            );
+                                @Override
+                                public void run() {
+                                    if (generation != seasonLoadGeneration) {
+                                        return;
+                                    }
+                                    season_id_list = idList;
+                                    season_title_list = titleList;
+                                    tv_Season_now.setText(seasonTitle);
+                                    seasonname = seasonTitle;
+                                    ly_season_select.setVisibility(View.VISIBLE);
+                                }
+                            });
                             // Example: with no season_api and id "7", the page comes from
                             // MovieApi.baseUrl() + "tv/season/7".
                             String seasonPage;
                             if (!TextUtils.isEmpty(myflixerBaseUrl)) {
-                                seasonPage = getWebString("GET", myflixerBaseUrl + mseason_id);
+                                seasonPage = getWebString("GET", myflixerBaseUrl + seasonId);
                             } else {
-                                seasonPage = getWebString("GET", MovieApi.baseUrl() + "tv/season/" + mseason_id);
+                                seasonPage = getWebString("GET", MovieApi.baseUrl() + "tv/season/" + seasonId);
                             }
                             // The call runs on this background thread; loadMflxEps posts its view
-                            // updates back to the main thread.
-                            loadMflxEps(season_id_list.get(seasonIndex), seasonPage);
+                            // updates back to the main thread and sets mseason_id with the list.
+                            loadMflxEps(seasonId, seasonPage, generation);
                         } else {
                             // Picks the last id, so ids [a, b, c] give season c. An empty list
                             // makes get(-1) throw, and the catch turns that into the retry button.
-                            mseason_id = season_id_list.get(season_id_list.size() - 1);
+                            final String seasonId = idList.get(idList.size() - 1);
                             ThreadHelper.runOnMain(new Runnable() {
-                                                                                 @Override
-                                                                                 public void run() {
-                                                                                     // This branch guards against a missing or empty
-                                                                                     // title list, and then the season selector stays
-                                                                                     // hidden.
-                                                                                     if (season_title_list != null && season_title_list.size() > 0) {
-                                                                                         tv_Season_now.setText(season_title_list.get(season_title_list.size() - 1));
-                                                                                         seasonname = season_title_list.get(season_title_list.size() - 1);
-                                                                                         ly_season_select.setVisibility(View.VISIBLE);
-                                                                                     }
-                                                                                 }
-                                                                             }
-                            );
+                                @Override
+                                public void run() {
+                                    if (generation != seasonLoadGeneration) {
+                                        return;
+                                    }
+                                    season_id_list = idList;
+                                    season_title_list = titleList;
+                                    // This branch guards against a missing or empty
+                                    // title list, and then the season selector stays
+                                    // hidden.
+                                    if (titleList != null && titleList.size() > 0) {
+                                        tv_Season_now.setText(titleList.get(titleList.size() - 1));
+                                        seasonname = titleList.get(titleList.size() - 1);
+                                        ly_season_select.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
                             String seasonPage;
                             if (!TextUtils.isEmpty(myflixerBaseUrl)) {
-                                seasonPage = getWebString("GET", myflixerBaseUrl + mseason_id);
+                                seasonPage = getWebString("GET", myflixerBaseUrl + seasonId);
                             } else {
-                                seasonPage = getWebString("GET", MovieApi.baseUrl() + "tv/season/" + mseason_id);
+                                seasonPage = getWebString("GET", MovieApi.baseUrl() + "tv/season/" + seasonId);
                             }
-                            loadMflxEps(season_id_list.get(season_id_list.size() - 1), seasonPage);
+                            loadMflxEps(seasonId, seasonPage, generation);
                         }
                 } catch (Exception e) {
                     // Any exception from the config lookup, the fetches or the list access ends
-                    // here: the spinner stops and retry appears.
+                    // here: the spinner stops and retry appears, unless a newer run has started.
                     ThreadHelper.runOnMain(() -> {
+                        if (generation != seasonLoadGeneration) {
+                            return;
+                        }
                         control_progress_bar.setVisibility(View.GONE);
                         btn_retry.setVisibility(View.VISIBLE);
                     });
@@ -596,8 +634,8 @@
     }
 
     /**
-     * Opens a popup anchored to view that lists the season titles; picking one stores that season
-     * and reruns localParsing for it.
+     * Opens a popup anchored to view that lists the season titles; picking one stores its title
+     * and reruns localParsing for it. Its id becomes current once its episodes are shown.
      */
     private void showPop(int gravity, final View view) {
 
@@ -613,9 +651,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 seasonname = season_title_list.get(position);
-                mseason_id = season_id_list.get(position);
-                // localParsing fetches the source page again and sets the season title and id from
-                // position.
+                // localParsing fetches the source page again and sets the season title from
+                // position; mseason_id changes only when this season's episodes arrive, so taps
+                // until then still pair the shown episodes with their own season.
                 localParsing(position);
                 popupWindow.dismiss();
                 sendPoint(12, null);
